Nodes carry an int type code, and the class defines constants for it (unknown, D2D, HBBU, CIFS, Office365, SharePoint, OneDrive). However, it offers no way to interpret a stored code. Every caller has to compare against the raw constants itself. There is no readable name for a code, and a code outside the defined set cannot be told apart from an unset one. The node description should answer these questions itself: which kind of node this is, whether its code is a defined one, what the code is called, and which code a given name stands for. It must do this without changing what is stored or serialised.

Today the class is a plain carrier. The type field starts at TYPE_UNKNOW, setType stores whatever int it receives, and getType hands it back. The constants TYPE_UNKNOW through TYPE_ONEDRIVE, with values 0 to 6, are the only place the meaning of those numbers is written down. The Javadoc above them already admits that setType accepts any int. So a node whose type is 9 is indistinguishable, from the class's own point of view, from a node whose type is 0, except by comparing numbers by hand.

That puts the interpretation of the code in every caller. Anything that wants to branch on "is this a SharePoint node" writes getType() == TYPE_SHAREPOINT. Anything that wants to log or show the kind of node has to carry its own table of names. Each such table can drift from the constants. Because the constants live here, the mapping from code to meaning belongs here too, next to them, where a new constant and its name are added together.

I want four capabilities. The first is a static test of whether an int is one of the defined codes. The second is a static code-to-name translation. The third is the reverse name-to-code translation, for configuration or user input that spells the kind out. The fourth is a set of instance queries: whether the node has a real (non-unknown, defined) type, what that type is called, and one boolean per concrete type.

For the names I keep a private static String array indexed by code, with the order "Unknown", "D2D", "HBBU", "CIFS", "Office365", "SharePoint", "OneDrive", matching the constants 0 to 6. An array indexed by code is the simplest structure that fits consecutive small ints. I considered a switch over the constants, which would be robust to reordering. But it would duplicate the list once for code-to-name and again for name-to-code. A single array serves both directions. I add a comment on the array saying its order must follow the constants.

isDefinedType(int) checks type >= TYPE_UNKNOW && type <= TYPE_ONEDRIVE. I write the bounds in terms of the constants rather than the array length so the intent reads directly. TYPE_UNKNOW counts as defined here, because it is a real constant with a real name. The instance query hasKnownType is the one that excludes it, returning true only for TYPE_D2D to TYPE_ONEDRIVE. Keeping those two notions separate matters. "Is this code valid" and "has anyone actually told us what this node is" are different questions, and a caller filtering out unclassified nodes wants the second.

nameOfType(int) returns the array entry for a defined code. I deliberately do not fold out-of-range codes into "Unknown". If setType received 9, reporting it as "Unknown" would hide exactly the situation a log line should expose. Instead an undefined code yields "Undefined(" + type + ")", so 9 gives "Undefined(9)" and -1 gives "Undefined(-1)". A default node still gives "Unknown", since its type is TYPE_UNKNOW.

typeOfName(String) trims the text and compares it case-insensitively against each array entry, returning the index of the first match. Null returns TYPE_UNKNOW before any trimming, so there is no NullPointerException. Any text that matches no entry also gives TYPE_UNKNOW, and that includes a blank text after trimming. I chose TYPE_UNKNOW over throwing because the class already uses TYPE_UNKNOW as its "not determined" value. A reverse lookup that fails simply leaves the kind undetermined, consistent with a fresh node. The round trip holds for defined codes only: typeOfName(nameOfType(5)) is 5. However, typeOfName("Undefined(9)") is TYPE_UNKNOW, not 9, because the undefined form is a diagnostic text and not a name in the table. I state that limit in the Javadoc rather than parsing the number back out, which would turn a display string into an input format.

On the instance side, getTypeName() delegates to nameOfType(type). isD2DNode, isHBBUNode, isCIFSNode, isOffice365Node, isSharePointNode and isOneDriveNode are each a single equality against their constant. I keep them as independent one-line comparisons and do not group them into families such as "all the 365-style kinds". Nothing in the constants themselves says which types belong together, and inventing groupings would encode an assumption the code does not support. Likewise isHBBUNode is not tied to isVMBackup. isVMBackup keeps depending only on vmInstanceUUID, and I leave it untouched.

Serialisation needs care. The class is Serializable and is probably also mapped to XML, since it goes through JAXB in tests and is passed through web service calls. I add no instance fields, so the Java serialised form and serialVersionUID stay as they are. The new instance methods are getters or is-methods with no matching setter, just like the existing isVMBackup. Under the usual JAXB default of binding public getter/setter pairs they are probably not bound as properties, so the XML shape should not change. That is also why I add no setTypeName or similar setter: it would create a new bound property and alter what goes over the wire. The static methods and the private static array play no part in either form.

Nothing existing changes behaviour. setType still stores any int, getType still returns it unchanged, the constants keep their values, and the default remains TYPE_UNKNOW. Callers that build a node, set its name and register it, or that read getNodeName to key a map, compile and behave as before. The only visible difference is the added methods.

One comment becomes inaccurate and needs mending. The header says accessors pass values straight through and that isVMBackup is the only derived value. That is no longer true, so I reword it to name the type queries as derived values that depend only on type and never modify it. The Javadoc on the constants gains a sentence pointing out that the static helpers translate between codes and names and treat other ints as undefined. I also put a short Javadoc on the type field and on setType, making explicit that any int is kept as given and that the queries report it as undefined.

Two concrete cases show the effect. A node with setType(TYPE_SHAREPOINT), that is 5, today yields only getType() == 5. With the new lines, getTypeName() is "SharePoint", isSharePointNode() is true, every other per-type query is false, and hasKnownType() is true. A node with setType(9) today also yields just 9. Afterwards getTypeName() is "Undefined(9)", hasKnownType() is false, isDefinedType(9) is false, and all six per-type queries are false. A freshly constructed node gives "Unknown" with hasKnownType() false. For the reverse direction, typeOfName(" onedrive ") gives 6, typeOfName("ONEDRIVE") gives 6, and typeOfName(null) gives 0.

A test should pin down several things. For every constant, nameOfType followed by typeOfName returns the same code, which also guards the array order against the constants. isDefinedType should be checked at its edges: -1 false, 0 true, 6 true, 7 false. hasKnownType should be false for 0 and for 7 and true for 1 through 6. The undefined name format is "Undefined(7)". typeOfName should return TYPE_UNKNOW for null, for a blank string and for "Undefined(7)". Each per-type query should be true for exactly one code. It is also worth asserting that calling the queries leaves getType() unchanged, and that isVMBackup is unaffected by type.

@@ -1,9 +1,9 @@
 /*
  * Serializable description of a node being registered: its connection details (port, protocol,
  * name and IP list), several identifiers, VM details, a backup destination, a Linux flag and a
- * numeric type code. Accessors pass values straight through. isVMBackup is the only derived value
- * and depends solely on vmInstanceUUID. Until they are set, type is TYPE_UNKNOW and linuxNode is
- * false.
+ * numeric type code. Accessors pass values straight through. The derived values are isVMBackup,
+ * which depends solely on vmInstanceUUID, and the type queries, which depend solely on type and
+ * never change it. Until they are set, type is TYPE_UNKNOW and linuxNode is false.
  */
 package com.ca.arcflash.rps.webservice.data.host;
 
@@ -14,7 +14,8 @@
 	private static final long serialVersionUID = 6407674066496338930L;
 	/**
 	 * These constants are the codes meant for the type field, but setType stores any int, not only
-	 * 0 to 6.
+	 * 0 to 6. The static helpers below translate between these codes and their display names and
+	 * treat any other int as undefined.
 	 */
 	public static final int TYPE_UNKNOW = 0;
     public static final int TYPE_D2D = 1;    
@@ -23,6 +24,51 @@
     public static final int TYPE_OFFICE365 = 4;    
     public static final int TYPE_SHAREPOINT = 5;    
     public static final int TYPE_ONEDRIVE = 6;
+
+	/**
+	 * Display names indexed by type code, so the entry at index TYPE_D2D names TYPE_D2D. The order
+	 * must follow the constants above.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"Unknown", "D2D", "HBBU", "CIFS", "Office365", "SharePoint", "OneDrive"
+	};
+
+	/**
+	 * Returns true when the code is one of the constants above, TYPE_UNKNOW included.
+	 */
+	public static boolean isDefinedType(int type) {
+		return type >= TYPE_UNKNOW && type <= TYPE_ONEDRIVE;
+	}
+
+	/**
+	 * Returns the display name of a type code. A code outside the constants above is not folded
+	 * into "Unknown" but reported with its value, for example "Undefined(9)", so that it stays
+	 * distinguishable from TYPE_UNKNOW.
+	 */
+	public static String nameOfType(int type) {
+		if (!isDefinedType(type)) {
+			return "Undefined(" + type + ")";
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns the type code whose display name matches the given text, ignoring case and
+	 * surrounding white space. Null and any text that names no type give TYPE_UNKNOW, so the
+	 * "Undefined(...)" form of nameOfType does not map back to its number.
+	 */
+	public static int typeOfName(String name) {
+		if (name == null) {
+			return TYPE_UNKNOW;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return TYPE_UNKNOW;
+	}
 	/**
 	 * Port is a boxed Long, so it is null until set, and unboxing it in a caller would then throw
 	 * a NullPointerException.
@@ -47,6 +93,10 @@
 	
 	boolean linuxNode = false;
 	
+	/**
+	 * One of the TYPE_ codes when set through the constants, but otherwise any int that setType
+	 * received, kept as given.
+	 */
 	int type = TYPE_UNKNOW;
 
 	public Long getPort() {
@@ -173,7 +223,50 @@
 		return type;
 	}
 
+	/**
+	 * Stores any int unchanged. Codes outside the constants are kept and reported as undefined by
+	 * the type queries.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns true when type is one of TYPE_D2D to TYPE_ONEDRIVE, that is, a defined code other
+	 * than TYPE_UNKNOW.
+	 */
+	public boolean hasKnownType() {
+		return type != TYPE_UNKNOW && isDefinedType(type);
+	}
+
+	/**
+	 * Returns the display name of the current type, as nameOfType does.
+	 */
+	public String getTypeName() {
+		return nameOfType(type);
+	}
+
+	public boolean isD2DNode() {
+		return type == TYPE_D2D;
+	}
+
+	public boolean isHBBUNode() {
+		return type == TYPE_HBBU;
+	}
+
+	public boolean isCIFSNode() {
+		return type == TYPE_CIFS;
+	}
+
+	public boolean isOffice365Node() {
+		return type == TYPE_OFFICE365;
+	}
+
+	public boolean isSharePointNode() {
+		return type == TYPE_SHAREPOINT;
+	}
+
+	public boolean isOneDriveNode() {
+		return type == TYPE_ONEDRIVE;
+	}
 }
